A form can list only one signature field. Recording a second signature widget on the form replaces the first, so the first one's reference never reaches the /Fields array and a reader going through the form will not find it. Documents that need two or more signatures, such as a contract with one per party, cannot be described properly.

Let a form carry any number of signature fields, listed after the ordinary fields in the order they were recorded, each only once. The existing setDefaultAppearance call must keep its replacing behaviour, and output for forms with one signature or none must not change.

The form keeps its signature state in two members: the boolean hasSigFlags and a single string, defaultAppearance. setDefaultAppearance sets the first to true and overwrites the second with field.getReference(). There is room for exactly one reference, and the comment in that method says outright that later calls replace the stored one.

That matters because the widget is never added to fields. The ordinary loop in writeContent walks the value view of fields, so a signature gets into /Fields only through defaultAppearance. Once a second call has overwritten that string, nothing else in the form remembers the first widget. It may still be drawn on its page, but the form dictionary does not mention it, and a reader that starts from the form has no path to it.

Take a form with ordinary fields whose references are A and B, and two signature widgets with references S and T. Calling setDefaultAppearance for S and then for T leaves defaultAppearance holding T, and the array comes out as "[ A B T  ]". S is gone without any error. What I want for a form that carries both is "[ A B S T  ]".

The simplest fix would be to make setDefaultAppearance accumulate. I decide against that. Its name and its comment both promise replacement, and a caller that sets a signature and later changes its mind would suddenly get both entries. So I leave that method meaning "this one and no other" and give the form a separate addSignatureField, which records one more. The name sits well beside the other add methods, and anyone who needs only one signature has nothing to learn.

For storage I replace both members with one insertion-ordered set of reference strings, signatureReferences. Keeping the boolean next to the collection would store the same fact twice, since a signature has been recorded exactly when the set is not empty. A LinkedHashSet fits better than a list because the order of recording is the order I want in the array, and a reference recorded twice must appear only once.

Putting the signature widgets into fields instead looks tempting, because the existing loop would then list them for free. But that map holds FormField values, the loop casts each one to FormField, and the class comment says writeObject writes every stored field. I would have to check that SignatureWidget is a FormField at all, and even then the widget would be written by this form when it is probably written elsewhere already. Keeping only references avoids both questions and preserves the rule that the form points at signatures without writing them.

Recording the same widget twice needs a decision. I could raise an exception, but a repeated reference carries no conflict: it states the same fact again, and the right output is one entry. So addSignatureField simply keeps the first position. With S, T and S recorded in that order, the signature part of the array reads S then T.

setDefaultAppearance then becomes a clear followed by addSignatureField. If S and T have been added and setDefaultAppearance is called with U, only U remains, so with A and B the array is "[ A B U  ]". If T is added after that call, the result is "[ A B U T  ]". Mixing the two methods therefore has an obvious meaning, and a caller that uses only the old method sees the last widget win, as it does now.

The output side needs two adjustments. /SigFlags is written with the value 2 when the set is not empty. It describes the form as a whole, so it appears once however many signatures there are. In the array, the single conditional append turns into a loop that writes each reference followed by a space, exactly as the ordinary fields are written. One signature S with A and B still gives "[ A B S  ]", including the two spaces before the bracket, and no fields with no signature still gives "[  ]". Those strings stay identical, so documents produced today do not shift by a byte on account of this.

One small detail concerns the moment the reference is read. Today getReference() is called when the widget is handed over, not when the dictionary is written, and I keep it that way. A missing reference behaves as before too: the set accepts null, so /SigFlags is still emitted, and appendIfNotNull, going by its name, skips the value just as it would for a null defaultAppearance. The constructor gains only the creation of the set and keeps its parameter, so PdfCatalog, which builds the form from its document, needs nothing new.

Several comments stop being true and have to move with the code. The class comment speaks of a signature reference in the singular and does not say where signatures land in the array. The member comment describes a flag that no longer exists. The example above the array should show two signatures, since that is the case a later reader will wonder about. What remains to be checked outside this class is whether whoever creates signature widgets calls setDefaultAppearance for each of them; if so, that caller has to use addSignatureField to benefit.

A test should pin the /Fields string for no signature, one signature and two, and confirm that two come out in recording order after the ordinary fields. It should also record the same widget twice and expect one entry, call setDefaultAppearance after two additions and expect only the last widget, and check that /SigFlags is absent without signatures and written once with the value 2 when there are several.

@@ -1,24 +1,28 @@
 /*
  * Collects form fields under unique names and writes them out as a form dictionary. Each public
  * add method wraps the given element in a page-bound field object and passes it to addField.
- * writeObject writes every stored field in the map's value order. writeContent emits /SigFlags
- * when a signature reference was recorded, a /Fields array of references, and /DR from the shared
+ * writeObject writes every stored field in the map's value order. Signature widgets are only
+ * referenced, never written here: addSignatureField records one more of them, while
+ * setDefaultAppearance replaces all recorded ones with a single widget. writeContent emits
+ * /SigFlags when at least one signature reference was recorded, a /Fields array holding the
+ * references of the stored fields followed by those of the signatures, and /DR from the shared
  * resource builder. Fonts made through createField go into that builder, so they must be created
  * before writeContent to appear under /DR.
  */
 package app.codec;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class AcroForm extends Container {
 
     /**
-     * Set by setDefaultAppearance; when true it adds /SigFlags and appends defaultAppearance to
-     * the /Fields array.
+     * References of the recorded signature widgets, in the order they were recorded and without
+     * repeats. When not empty, /SigFlags is written and the references are appended to the /Fields
+     * array after those of the ordinary fields.
      */
-    private boolean hasSigFlags;
-
-    private String defaultAppearance;
+    private Set<String> signatureReferences;
 
     private SortedArrayMap fields;
 
@@ -29,6 +33,7 @@
 
     AcroForm( FormContext securityContext ) {
         super( securityContext );
+        this.signatureReferences = new LinkedHashSet<String>();
         this.fields = new SortedArrayMap();
         this.fieldBuilder = new PdfResources( securityContext );
     }
@@ -69,29 +74,48 @@
         this.fieldBuilder.writeTo( writer );
     }
 
+    /**
+     * Records one more signature widget for the /Fields array and keeps those recorded before.
+     * A widget that is already recorded keeps its place and is still listed only once.
+     *
+     * @param field the signature widget to list in the form
+     */
+    public final void addSignatureField( SignatureWidget field ) {
+        // Only the reference is kept; the widget itself is never added to fields, so writeObject
+        // does not write it.
+        this.signatureReferences.add( field.getReference() );
+    }
+
+    /**
+     * Makes the given widget the only signature of the form. Every signature recorded before,
+     * here or through addSignatureField, is dropped from the /Fields array.
+     *
+     * @param field the signature widget to list in the form
+     */
     public final void setDefaultAppearance( SignatureWidget field ) {
-        // Later calls replace the stored reference; the widget itself is never added to fields.
-        this.hasSigFlags = true;
-        this.defaultAppearance = field.getReference();
+        this.signatureReferences.clear();
+        this.addSignatureField( field );
     }
 
     @Override
     protected final void writeContent( PdfWriter writer ) throws Exception {
         writer.writeDictStart();
-        if ( this.hasSigFlags ) {
+        // The flags describe the whole form, so they are written once for any number of signatures.
+        if ( !this.signatureReferences.isEmpty() ) {
             writer.writeIntEntry( "/SigFlags", 2 );
         }
         StringBuilder fieldsString = new StringBuilder();
         // Example: fields with references A and B plus a signature reference S give "[ A B S  ]";
-        // with no fields and no signature the array is "[  ]".
+        // a second signature reference T recorded after S gives "[ A B S T  ]"; with no fields and
+        // no signature the array is "[  ]".
         StringAppender.appendIfNotNull( fieldsString, "[ " );
         Iterator iterator = this.fields.getValueView().iterator();
         while ( iterator.hasNext() ) {
             StringAppender.appendIfNotNull( fieldsString, ( (FormField) iterator.next() ).getReference() );
             StringAppender.appendIfNotNull( fieldsString, " " );
         }
-        if ( this.hasSigFlags ) {
-            StringAppender.appendIfNotNull( fieldsString, this.defaultAppearance );
+        for ( String signatureReference : this.signatureReferences ) {
+            StringAppender.appendIfNotNull( fieldsString, signatureReference );
             StringAppender.appendIfNotNull( fieldsString, " " );
         }
         StringAppender.appendIfNotNull( fieldsString, " ]" );
